Copying the cart to the favourite shopping list, and listing the cart's items for display, both look only at the cart's first shipment. When a cart is split into several shipments, everything after the first is silently left out, and a cart with no shipments at all fails instead of counting as empty. Both operations should cover the whole cart. A product that occurs more than once, in different shipments or in the same one, should appear once with its total quantity, and products should keep the order in which the cart first mentions them.

Two operations read the shopping cart here: bulkAddToFavouriteShoppingListFromCart, which turns line items into UPC quantities for the favourite list, and getAllItemsFromCart, which turns them into products for display. Both reach the items through shipments().get(0).lineItems(), and their comments say plainly that only the first shipment counts. The cart model exposes shipments as a list, so any second or third shipment is simply ignored. Nothing signals the loss: the promise succeeds with a shorter result than the cart really holds.

The same expression has a second weakness. If the list of shipments is empty, get(0) throws inside the success callback, before the favourite-list path reaches its own check for an empty result. The comment there promises that an empty cart resolves at once without a shopping-list request, which holds for a first shipment without items but not for a cart without shipments. Streaming over the shipments removes that difference, because no shipments then means no line items.

Flattening alone is not quite enough. Once several shipments are read, the same product can easily occur in more than one of them, and the result would carry it twice. The class description says that ingredients are merged per UPC before any service is called, so a cart path that sends repeated UPCs would be the odd one out. It also leaves the meaning of a repeated entry to the shopping-list service, which might add the quantities or keep only one; I would have to check that, and summing first makes the question irrelevant.

Take a cart whose first shipment holds sku A with quantity 2 and sku B with quantity 1, and whose second holds A with quantity 3 and C with quantity 1. At present the favourite list receives A with 2 and B with 1; C is missing and three units of A are lost. With the whole cart read and merged, it receives A with 5, B with 1 and C with 1, in that order.

The display path shows the other visible effect. Suppose a single shipment contains product P on two lines, with quantities 1 and 2 and a current price of 3.50 on each. Today getAllItemsFromCart returns two entries for P. Afterwards it returns one entry with quantity 3 and a unit price of 3.50. That is a change even for carts with one shipment, and I accept it deliberately: treating repeats differently depending on which shipment they sit in would be hard to explain. Where no product repeats, a single-shipment cart gives the same entries in the same order as before.

Each path should merge on the value it already reports as the UPC. For the favourite list that is the line item's sku, and for the display list it is the product id. Using one key for both would either combine entries that go out under different UPCs or leave two entries with the same UPC. The remaining fields come from the first line item of each group: product id on the favourite side, and image, price and name on the display side. If two lines of the same product carried different current prices, the first would win; since the output has only one unit price, some choice is needed, and the first in cart order is predictable.

Order is why I don't lean on the stream library's groupBy for this. It makes no promise about the order of its groups, and the display list currently follows the cart. A shuffled cart would be an unwelcome side effect of a feature about completeness. A LinkedHashMap keyed by the first appearance keeps the sequence, and the grouping is small enough to write as a plain loop that asks little of the platform's Map.

I want that grouping in one private helper, since both paths need it, and generic, since its logic depends only on a key function. It hands back a stream of groups, which lets each caller go straight on to its own mapping and sum quantities with mapToInt. The flattening itself stays in each caller; it is one short expression, and hiding it would gain little.

The public signatures stay as they are, so nothing that constructs or calls this class needs adjusting. The comments that mention the first shipment do become false and have to be reworded, and the class description should say how cart items are merged. A line item without a sku would share a group with any other such item, but the sku is already passed on as the UPC, so it is probably always set.

Tests should pin down the two-shipment example for both operations, including the order of the results. Beyond that, they should cover a product repeated within one shipment, and a cart with no shipments, where the favourite path must resolve without calling the shopping-list service and the display path must return an empty list. A case with two different prices for one product is worth having too, so that the first-line rule is stated somewhere other than a comment.

@@ -4,6 +4,7 @@
  * product lists for display. Each path takes one value from a source observable through
  * SCRATCHPromise.fromSingle(...first()), flattens recipes into ingredients with getIngredientList,
  * and merges them per UPC with buildUpcsAndQuantitiesMap before any service is called.
+ * Cart paths read the line items of every shipment and merge repeated products with groupInOrder.
  * Favourite-list paths also send ingredients that have keywords but no UPC, as keywords, in a
  * second step. The only state is the services set in the constructor.
  */
@@ -11,6 +12,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
@@ -35,8 +37,11 @@
 import com.pelranex.usecase.mealplanner.recipelist.RecipeDetailsUseCase;
 import com.pelranex.usecase.mealplanner.recipelist.RecipesForPeriodUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -146,12 +151,18 @@
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> bulkAddToFavouriteShoppingListFromCart() {
-        // Reads only the first cart emission and only its first shipment's line items. Each line
-        // item's sku becomes the UPC, alongside its quantity and product id.
+        // Reads only the first cart emission, but the line items of all its shipments. Each sku
+        // becomes one UPC with its total quantity and the product id of its first line item.
         return SCRATCHPromise.fromSingle(cartService.shoppingCart().first()).onSuccessReturn(cart -> {
-            List<UPCQuantityCoreImpl> upcQuantities = Stream.of(cart.shipments().get(0).lineItems()).map(
-                    detail -> UPCQuantityCoreImpl.builder().quantity(detail.quantity()).upc(detail.sku()).productId(detail.productId()).build()
-            ).toList();
+            List<UPCQuantityCoreImpl> upcQuantities = groupInOrder(
+                    Stream.of(cart.shipments()).flatMap(shipment -> Stream.of(shipment.lineItems())).toList(),
+                    detail -> detail.sku())
+                    .map(details -> UPCQuantityCoreImpl.builder()
+                            .quantity(Stream.of(details).mapToInt(detail -> detail.quantity()).sum())
+                            .upc(details.get(0).sku())
+                            .productId(details.get(0).productId())
+                            .build())
+                    .toList();
             // An empty cart resolves at once, without a shopping-list request.
             if(upcQuantities.isEmpty()) {
                 return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
@@ -324,18 +335,21 @@
                 new SCRATCHObservableCombinePair<>(cartService.shoppingCart(), configurationService.getConfigurationReadyObservable()).first())
                 .onSuccessReturn(value -> {
                     Configuration config = value.second();
-                    // Only the first shipment's line items are listed.
-                    return SCRATCHPromise.resolved(Stream.of(value.first().shipments().get(0).lineItems()).<ProductBasicData>map(item -> {
+                    // The line items of all shipments are listed, one product per product id. Its
+                    // image, price and name come from the first line item with that id.
+                    return SCRATCHPromise.resolved(groupInOrder(
+                            Stream.of(value.first().shipments()).flatMap(shipment -> Stream.of(shipment.lineItems())).toList(),
+                            item -> item.productId()).<ProductBasicData>map(items -> {
                         // The medium-size base URL is concatenated with the lowercased file name.
                         // For example, a base of "img/" and a file "ABC.JPG" give "img/abc.jpg".
-                        String imgPath = config.getProductImageBaseUrl(ImageSize.medium) + item.propertyBag().productImageFile().toLowerCase();
+                        String imgPath = config.getProductImageBaseUrl(ImageSize.medium) + items.get(0).propertyBag().productImageFile().toLowerCase();
                         return
                                 ProductBasicDataImpl.builder().
-                                        upc(item.productId()).
+                                        upc(items.get(0).productId()).
                                         rawSku(null).
-                                        quantity(item.quantity()).
-                                        unitPrice(item.currentPrice()).
-                                        displayName(item.propertyBag().fullDisplayName()).
+                                        quantity(Stream.of(items).mapToInt(item -> item.quantity()).sum()).
+                                        unitPrice(items.get(0).currentPrice()).
+                                        displayName(items.get(0).propertyBag().fullDisplayName()).
                                         imageUrl(imgPath).build();
                     }).toList());
                 });
@@ -486,6 +500,24 @@
                 .toList();
     }
 
+    /**
+     * Groups items that share a key. Groups come in the order in which their key first appears,
+     * which Stream.groupBy does not promise, and no group is empty.
+     */
+    private <T> Stream<List<T>> groupInOrder(List<T> items, Function<T, String> keyOf) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T item : items) {
+            String key = keyOf.apply(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return Stream.of(groups.values());
+    }
+
     // Common pantry items are left out unless their UPC is in the given list.
     private Stream<IngredientCoreViewData> getIngredientList(List<RecipeViewDataCore> recipeViewDataCoreList, List<String> excludeSkus) {
         // Lazy and single-use, so callers that scan the result more than once collect it first.
